The cycle button only goes forward. If a player presses once too often, the only way back is through every remaining value, and each value passed on the way is reported to the screen as a real change.

Let players go backwards as well: Shift with a press should select the previous value, and the mouse wheel over an active button should select the previous value when turned up and the next when turned down. Both directions wrap around. Touchpads must not race through the list. The label should slide towards the side of the step. A plain press must behave as it does today.

Today onPress is the only place that moves index, and it always computes (index + 1) % values.size. The input argument carries the modifier keys, but onPress never reads it, so a press with Shift held does exactly what a plain press does. With three values and index 1, a player who wants index 0 has to pass through index 2 first.

That detour is more than an inconvenience, because onPress ends with onChange(value()). Every intermediate value is therefore handed to the owner as if the player had chosen it. I know that the Xaero settings screen uses this button for its list of presets, so stepping past the wanted preset probably applies the others one after another. Going back should be a single change that reports a single value.

I want one private function that takes a signed delta and does everything a change of value involves: move index, punch the motion, start the label slide and call onChange. onPress then only decides the direction, and the wheel handler uses the same function. The alternative is to repeat those four actions for each kind of input, and then the animation and the reporting could drift apart. The order of actions stays as it is now, so onChange still runs last, when value() already returns the new element.

The wrap-around needs care because % in Kotlin keeps the sign of the dividend. With three values, index 0 and a delta of -1, (0 - 1) % 3 is -1, and values[-1] throws. The mod function takes the sign of the divisor, so (0 - 1).mod(3) is 2, which is the last element. For a forward step the two agree: index 2 plus 1 gives 0 under both. mod also handles a delta larger than the list, so no separate range check is needed.

For the press I use Shift, because InputWithModifiers already offers hasShiftDown() and the same test covers a mouse click and a keyboard press on a focused button. A right click would be another option, but it would mean changing which mouse buttons the widget accepts, and it would give keyboard users nothing. The only existing behaviour that changes here is that of a press with Shift held, which moves forward today.

The wheel cannot simply step once per event. A touchpad can send many events with a scrollY well below 1, and one swipe would then run through the list several times. I keep the fractional remainder in a field and step only when it reaches a whole notch. Three events of 0.5 give sums of 0.5, 1.0 and 0.5, so only the second one moves the index, by one position back. A single event of -2.0 moves two positions forward and calls onChange once, with the final value only.

The remainder has two edge cases. If the player has collected 0.5 upwards and then turns down, the old half notch would cancel the start of the new movement, so a change of sign clears it. If the pointer leaves the button with half a notch collected, a later visit would step too early, so the draw pass clears the remainder whenever the button is not hovered. An inactive button and a purely horizontal scroll return false and change nothing. Every other wheel event returns true, even without a whole notch, so that whatever lies behind the button does not scroll in the meantime. If a screen with these buttons also scrolls its content, it still has to be checked that this feels right there.

The label slide should show the direction too, since a backward step that slides like a forward one is misleading. I keep labelSlide as a magnitude that starts at 1 and eases to 0, and I store the side separately in slideDir. Starting labelSlide at -1 would also be possible, but then the easing would have to rise towards 0 from below, which is a range this button has never passed to HfUiAnim.approach. At a slide of 0.5 the offset is 3 px today; it becomes 3 px for a forward step and -3 px for a backward one. At full slide the backward label would start at x0 + 4, which is still to the right of the panel's left edge.

Nothing changes for the code that creates the button, because the constructor and value() keep their form and onChange still receives the selected element. The comments that describe a press as forward only, or the slide as always going right, have to be corrected along with the code.

A test should pin down wrap-around in both directions with three values: a plain press from index 2 gives 0, and a Shift press from index 0 gives 2. It should also send scrollY of 0.5 twice and expect one onChange call, send -2.0 and expect one call with the value two positions ahead, and send 0.5 followed by -0.5 and expect none. Finally, it should check that an inactive button returns false from mouseScrolled and keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Implements a button that steps through a fixed list of values, one per press, and draws a panel,
- * a "title: label" line and an optional bordered colour square. onPress moves the index forward
- * with wrap-around, triggers the shared Motion punch, sets labelSlide to 1 and reports the new
- * value through onChange. Each call to extractContents ticks the same Motion and eases labelSlide
- * back toward 0, so the label jumps right after a press and settles back over the following
+ * a "title: label" line and an optional bordered colour square. A press moves the index forward,
+ * or back while Shift is held, and the mouse wheel moves it both ways. Every step wraps around,
+ * triggers the shared Motion punch, sets labelSlide to 1 and reports the new value through
+ * onChange. Each call to extractContents ticks the same Motion and eases labelSlide back toward
+ * 0, so the label jumps to the side of the step and settles back over the following
  * frames.
  */
 package dev.dorravo.client.hud
@@ -18,6 +19,9 @@
  * Кнопка-цикл: по нажатию перебирает values, с hover-анимацией, коротким
  * слайдом лейбла и необязательным swatch предпросмотра. Фон рисуется через
  * HfUiChrome.drawPanel.
+ *
+ * Shift + нажатие листает назад. Колесо вверх — предыдущее значение, вниз —
+ * следующее; список замкнут в обе стороны.
  */
 class HfChipCycleButton<T>(
     x: Int, y: Int, width: Int, height: Int,
@@ -35,22 +39,52 @@
     private val motion = HfUiAnim.Motion()
 
     // Короткое «скольжение» лейбла при смене значения — лейбл слегка сдвинут
-    // вправо и плавно возвращается.
+    // в сторону шага и плавно возвращается. labelSlide — величина сдвига (0..1),
+    // slideDir — его знак: 1 вправо (вперёд), -1 влево (назад).
     private var labelSlide = 0f
+    private var slideDir = 1
+
+    // Дробный остаток прокрутки: тачпад шлёт события меньше одного деления,
+    // поэтому шаг делается, только когда набралось целое.
+    private var scrollRest = 0.0
 
     fun value(): T = values[index]
 
     override fun onPress(input: InputWithModifiers) {
-        // The modulo wraps the index around: with three values, index 2 goes back to 0.
-        index = (index + 1) % values.size
+        step(if (input.hasShiftDown()) -1 else 1)
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (!isActive || scrollY == 0.0) return false
+        // A turn the other way starts from zero and does not have to cancel the old remainder.
+        if (scrollRest * scrollY < 0.0) scrollRest = 0.0
+        scrollRest += scrollY
+        val notches = scrollRest.toInt()
+        if (notches != 0) {
+            scrollRest -= notches
+            // scrollY is positive when the wheel turns up, and up means the previous value.
+            step(-notches)
+        }
+        // Consumed even without a whole notch, so nothing behind the button scrolls meanwhile.
+        return true
+    }
+
+    // Общий шаг для нажатия и колеса: delta > 0 — вперёд, delta < 0 — назад.
+    private fun step(delta: Int) {
+        // mod never returns a negative index, unlike %: with three values, index 2 steps forward
+        // to 0 and index 0 steps back to 2.
+        index = (index + delta).mod(values.size)
         motion.punch()
-        // At 1 the label is drawn 6 px to the right, and the draw pass brings it back toward 0.
+        // At 1 the label is drawn 6 px to the side, and the draw pass brings it back toward 0.
+        slideDir = if (delta < 0) -1 else 1
         labelSlide = 1f
         onChange(value())
     }
 
     override fun extractContents(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
         motion.tick(isHoveredOrFocused)
+        // Part of a notch left over from an earlier visit must not count toward the next one.
+        if (!isHovered) scrollRest = 0.0
         // Runs once per draw call, so the slide ends after a number of frames, not after a fixed
         // time.
         labelSlide = HfUiAnim.approach(labelSlide, 0f, 0.2f)
@@ -65,7 +99,8 @@
         val font = Minecraft.getInstance().font
         val shownLabel = "$title: ${labelOf(value())}"
         // toInt truncates, so a slide of 0.5 gives 3 px and anything below about 0.17 gives 0.
-        val slideOffset = (labelSlide * 6f).toInt()
+        // slideDir then picks the side: right after a forward step, left after a backward one.
+        val slideOffset = (labelSlide * 6f).toInt() * slideDir
         val labelColor = HfUiChrome.titleColor(motion.hover)
         // The vertical offset centres an 8 px tall line: with height 20 the text starts at y0 + 6.
         graphics.text(font, shownLabel, x0 + 10 + slideOffset, y0 + (height - 8) / 2, labelColor, false)
